When the floating recorder panel is released on the right half of the screen it is moved to an x equal to the full display width, which puts it beyond the right edge instead of against it. A release near the top or bottom can also leave it partly off screen. A cancelled gesture leaves it at the enlarged drag size and not snapped to either edge. After any drag, released or cancelled, the panel should rest fully visible against the nearer side edge, at its normal size. Otherwise the pause and stop buttons can end up out of reach.

The touch listener anchors on ACTION_DOWN, swaps in the one-pixel-larger params through expandWindow, and on ACTION_MOVE sets params.x and params.y to the anchor plus the finger offset. On ACTION_UP it compares the finger's raw x with mWidth / 2. It then sets params.x to mWidth on the right half or to 0 on the left. It calls shrinkWindow with that x and the y left over from the last move, then recomputes y from the release point and calls updateViewLayout a second time.

The right-edge case is wrong for this window. The params use Gravity.TOP | Gravity.LEFT, so params.x is the panel's left edge. An x of mWidth puts the left edge on the right border of the display, and the whole 250 pixel panel lies past it. The correct resting x on the right is mWidth minus the resting width. Nothing limits y either, so a drag ending low on the screen leaves the panel hanging below the display.

The second gap is ACTION_CANCEL. It falls through to "return false". The panel keeps the 251x126 params from expandWindow and stays wherever the last MOVE put it, so the resting size is never restored. A cancel can happen when the system takes the touch stream away mid-drag, and then the panel is stuck half-way across the screen until the next touch.

I want one place that decides where a finished gesture leaves the panel, so release and cancel behave the same. A small private method takes the panel's intended top-left position. It picks the edge, clamps y between 0 and mHeight minus the resting height, and hands the result to shrinkWindow. shrinkWindow already edits the current params in place and lays the window out, so the double layout on release goes away and a single updateViewLayout remains.

For the edge decision I use the panel's centre rather than the finger's raw x. On cancel the last MOVE position in params is the only trustworthy information, and the event's coordinates tell me little. Deciding by the panel's own centre works the same for both paths. It also matches what the user sees: the panel goes to the side it mostly sits on, wherever on it the user grabbed it. On release, the position I pass is the anchor plus the finger offset, the same formula ACTION_MOVE uses, so the panel does not jump before settling.

The resting size 250x125 now appears at window creation, in shrinkWindow, and in the right-edge and clamp arithmetic. I give it a pair of private constants, RESTING_WIDTH and RESTING_HEIGHT, so the snap position cannot drift from the size the window is actually given. expandWindow keeps its literal 251 and 126. That size exists only while the finger is down and never affects where the panel rests. The header comment, the mWidth field comment and the comment above "return false" describe release-only snapping and cancel being ignored, so they get corrected. The empty small-movement check and the log line in the release branch stay as they are.

Here is an example with mWidth 1080. initialX is 0, the finger goes down at raw x 40 and lifts at raw x 900. Today the raw x 900 is past 540, so params.x becomes 1080 and the panel would sit from 1080 to 1330, entirely beyond the display. With the new lines the intended x is 860, its centre 985 is past 540, and the panel rests at 830, flush with the right edge. A release at intended x 200 has centre 325, so it goes to 0 as before.

For y, take initialY 100, a down at raw y 150, an up at raw y 2500, and mHeight 2340. Today y becomes 2450 and the panel is placed below the display. Now it clamps to 2215, the lowest y where the whole panel still shows. A drag upward past the top clamps to 0 instead of going negative. If mHeight were ever smaller than the resting height, the min would go negative and the max would pull it back to 0, so the panel stays at the top rather than off it.

For a cancel right after ACTION_DOWN with no movement, params still holds the anchor position copied by expandWindow. The panel therefore shrinks back and snaps from where it started. CANCEL returns true like the other handled actions. mWidth and mHeight are still measured once when the panel is created, so a rotation afterwards would use stale bounds. That is a separate problem, and I leave it alone here.

A test should drive the touch listener with DOWN, MOVE and UP events on a known display size. It should assert that a right-half release gives x equal to width minus 250, that a left-half release gives 0, and that y lands within 0 and height minus 125. A further case sends CANCEL after a move. It should show the params back at 250x125 and snapped to an edge. The existing check that the temporary activity starts this service is unaffected, because nothing about how the service is started changes.

@@ -2,9 +2,10 @@
  * Shows a small draggable panel over other apps whose buttons pause, resume or stop the screen
  * recorder held in JAKVID_Constants.hbRecorder. The first start command inflates the panel, adds
  * it to the window manager at (0, 100), measures the display and installs the touch and click
- * listeners. While a finger is down, expandWindow swaps in fresh 251x126 params. On release, the
- * panel snaps to the left or right edge and shrinkWindow restores 250x125. onDestroy removes the
- * panel only if it is still attached.
+ * listeners. While a finger is down, expandWindow swaps in fresh 251x126 params. When the finger
+ * lifts or the gesture is cancelled, the panel rests fully inside the nearer left or right edge
+ * and within the display height, and shrinkWindow restores 250x125. onDestroy removes the panel
+ * only if it is still attached.
  */
 package dradelia.jakvid.screenshotcapture.service;
 
@@ -56,7 +57,12 @@
     private float initialTouchX;
     private float initialTouchY;
     /**
-     * Display size in pixels from getSize; mWidth decides which edge the panel snaps to.
+     * Resting panel size in pixels; while a finger is down expandWindow uses one pixel more.
+     */
+    private static final int RESTING_WIDTH = 250;
+    private static final int RESTING_HEIGHT = 125;
+    /**
+     * Display size in pixels from getSize; the panel settles within mWidth and mHeight.
      */
     public int mWidth;
     public int mHeight;
@@ -78,9 +84,9 @@
         // TYPE_APPLICATION_OVERLAY is the overlay type from O onward, TYPE_PHONE before it;
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath. Sizes are in pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams = new WindowManager.LayoutParams(250, 125, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            layoutParams = new WindowManager.LayoutParams(RESTING_WIDTH, RESTING_HEIGHT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         } else {
-            layoutParams = new WindowManager.LayoutParams(250, 125, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            layoutParams = new WindowManager.LayoutParams(RESTING_WIDTH, RESTING_HEIGHT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
         params = layoutParams;
         //Specify the view position
@@ -131,17 +137,15 @@
                         if (Math.abs(Xdiff) < 5 && Math.abs(Ydiff) < 5) {
                         }
 
-                        // snap to the nearest horizontal screen edge
-                        if (event.getRawX() > mWidth / 2) {
-                            params.x = mWidth;
-                        } else {
-                            params.x = 0;
-                        }
-                        // The edge x is applied with the y left by the last MOVE; y is then
-                        // recomputed from the release point and laid out a second time.
-                        shrinkWindow(params.x, params.y);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(floatingView, params);
+                        // Settle from the release point, snapped to an edge and laid out once at
+                        // the resting size.
+                        settleWindow(initialX + (int) Xdiff, initialY + (int) Ydiff);
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still has to leave the panel at its resting size against
+                        // an edge; the position from the last MOVE is the best one left.
+                        settleWindow(params.x, params.y);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -155,7 +159,7 @@
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
                 }
-                // Actions other than down, up and move, such as cancel, are not consumed.
+                // Actions other than down, up, cancel and move are not consumed.
                 return false;
             }
         });
@@ -207,12 +211,26 @@
      */
     private void shrinkWindow(int x, int y) {
         if (windowManager != null) {
-            params.width = 250;
-            params.height = 125;
+            params.width = RESTING_WIDTH;
+            params.height = RESTING_HEIGHT;
             params.x = x;
             params.y = y;
             windowManager.updateViewLayout(floatingView, params);
         }
+    }
+
+    /**
+     * Settles the panel after a gesture at the given top-left position: it rests fully inside
+     * whichever horizontal edge its centre is nearer to, and y is kept within the display height.
+     */
+    private void settleWindow(int x, int y) {
+        if (x + RESTING_WIDTH / 2 > mWidth / 2) {
+            x = mWidth - RESTING_WIDTH;
+        } else {
+            x = 0;
+        }
+        y = Math.max(0, Math.min(y, mHeight - RESTING_HEIGHT));
+        shrinkWindow(x, y);
     }
 
     /**
